Overlay charts can only be moved by handing over a raw index. There is no way to step to the next or previous overlay or go back to the default one, and nobody is told when the index changes. The reported default index is also wrong: when only the overlay parameters name a default, the chart starts there but reports 0 as its default. Overlay stepping with wrap-around, a return to the default for any chart, and notice of each index change are wanted, along with a truthful default. Setting an index directly must keep accepting any value.

The class comment says this object holds the overlay index that the window display manager reads and changes. In practice it is only a store: setCurrentOverlayIndex assigns the number it gets and does nothing else. Anyone who wants to show the next overlay has to read the index, ask for the count, work out the wrap themselves and write the result back. Each piece of code that offers such a control would repeat that arithmetic, with its own idea of what happens at the ends.

Going back to the default looks easy, but the default is not reliable. Both index fields begin at 0. In the overlay branch the constructor copies the default from m_op into m_currentOverlayIndex only, and m_defaultOverlayIndex is written only later, when the chart parameters hold a value of zero or more. So an overlay chart whose default comes from its overlay parameters alone starts in the right place but gives the wrong answer when asked for its default.

Take overlay parameters with a default of 2 and chart parameters with a default of -1. Today the constructor leaves the current index at 2 and the default at 0. With the new lines, both are 2. If the chart parameters say 0 instead, both are 0 before and after, because the later block still overrides what the overlay branch stored. That order is deliberate, and the existing comment about 2 and 0 still holds.

This correction reaches beyond the new operations. The composite chart panel reads the default index as its selected page and then sets it as the current index. For an overlay chart like the one above, that sequence moves the index from 2 to 0 today and will leave it at 2. Whether that panel ever serves overlay charts, rather than tabs alone, still has to be checked, but if it does, the new result is the one the overlay parameters ask for. Tab and splitter charts never enter the overlay branch, so their default is unaffected.

I keep one guard in the overlay branch: a negative default from the overlay parameters still goes into the current index, exactly as now, but does not become the default. The block below already treats a negative default as meaning none is set, and I want the same reading here. Otherwise returning to the default could send a chart to -1. In that case the default stays 0, which is also what is reported today.

Stepping belongs in this class because it already has both the index and, for overlay charts, the count through getOverlayCount. The alternative is to leave the arithmetic to the panels, but then the rule for the ends lives in several places. I add showNextOverlay and showPreviousOverlay on top of one private helper, so the two directions cannot drift apart.

For the ends I choose wrap-around with two explicit comparisons instead of a remainder. With three overlays and a current index of 2, the next step computes 3, which is not below the count, so it lands on 0. From 0, the previous step computes -1 and lands on 2. A remainder gives the same results for valid indexes, but it behaves oddly for invalid ones: from -1, stepping back would give 1, where the comparisons give the last overlay, 2. The comparisons also guarantee that a step always ends inside the range, even from a stale index such as 7, which goes to 0 in either direction when there are three overlays.

Only overlay charts can step. For a tab chart m_op is null and this class does not know how many tabs there are, so the helper takes the count as zero and leaves the index alone. An overlay chart with no overlays does the same. I prefer that to throwing, since a shared control can then call the step for any chart without first asking its kind. With a single overlay, the step wraps onto the same index and nothing changes. Returning to the default, by contrast, needs no count, so showDefaultOverlay works for tab charts as well.

The other gap is that a change of index is silent. Once stepping lives here, the code that asks for the step and the code that draws the overlay may well be different, and the drawing side needs to hear about it. I use PropertyChangeSupport from the standard library, which sits beside the AWT classes this file already depends on, instead of a listener interface of my own. One event with the old and new index is all there is to say, and the property name becomes a public constant so that listeners can test for it.

All changes after construction go through setCurrentOverlayIndex, so that is the single place that sends the event. It stores the new value first and fires afterwards, so a listener that asks the object for its index gets the new one. Setting the same value again sends nothing, because the int form of firePropertyChange skips equal values; that also keeps a listener that writes the index back from looping. The constructor writes the fields directly and sends no event, which is right because no listener can be registered yet.

I considered making the setter reject or clamp values outside the overlay range and decided against it. The saved display state treats this number as an overlay or tab index, so for tab charts there is no count here to check against, and callers may pass values today that a clamp would alter. The setter therefore stores what it is given, and its new comment says so. Range safety applies to the steps, not to the setter.

Nothing subscribes yet, so existing panels behave as before apart from the corrected default. A panel that keeps its own copy of the selected page, as the composite one does, will not follow showDefaultOverlay until it registers a listener; that is a follow-up in that panel. Events arrive on whatever thread changes the index, so a listener that touches components probably has to make sure the caller is on the event thread. Panels that are discarded before the attributes object should also remove their listener.

Tests should pin down the default first: overlay default 2 with chart default -1 gives 2 for both indexes, overlay default 2 with chart default 0 gives 0 for both, and overlay default -1 with chart default -1 keeps a default of 0. Then the steps: with three overlays, next from 2 gives 0 and previous from 0 gives 2, while a tab chart on page 1 stays on 1. Last, a listener should receive one event with the old and new index for a real change, none for setting the same value, and none after it is removed.

@@ -1,12 +1,14 @@
 /*
  * Works out which of four layouts (flat group, tab, splitter or overlay) a chart uses from its
- * optional chart parameters, and holds the overlay index the window display manager reads and
- * changes. The constructor fixes the layout kind once; the getters then pass through to the chart
- * or overlay parameters.
+ * optional chart parameters, and holds the overlay index the window display manager reads, changes
+ * and steps through. Listeners hear of every change to that index. The constructor fixes the layout
+ * kind once; most getters then pass through to the chart or overlay parameters.
  */
 package oracle.sysman.vtm;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Use the VtmDisplayAttr to provide the Window display manager with
@@ -16,6 +18,7 @@
 public class VtmDisplayAttr
 {
     private int       m_currentOverlayIndex = 0;
+    // Taken from the chart parameters, else from the overlay parameters; 0 when neither names one.
     private int       m_defaultOverlayIndex = 0;
     private VtmChartParams m_chartParams = null;
     /**
@@ -29,6 +32,11 @@
     public static final int TAB_CHART = 2;
     public static final int OVERLAY_CHART = 3;
     public static final int SPLITTER_CHART = 4;
+
+    /** Name of the property change sent when the current overlay index changes. */
+    public static final String CURRENT_OVERLAY_PROPERTY = "currentOverlayIndex";
+
+    private final PropertyChangeSupport m_overlayChanges = new PropertyChangeSupport(this);
     
     public VtmDisplayAttr(VtmChartParams chartParams){
         
@@ -52,13 +60,20 @@
             // m_op is set only on this path, so getOverlayCount and getOverlay serve overlay
             // charts.
             m_op = m_chartParams.getOverlayParam();
-            m_currentOverlayIndex = m_op.getDefaultOverlayIndex();
+            int overlayDefault = m_op.getDefaultOverlayIndex();
+            m_currentOverlayIndex = overlayDefault;
+            // The default of the overlay parameters is also the chart's default, unless the chart
+            // parameters name another one below.
+            if (overlayDefault >= 0) {
+                m_defaultOverlayIndex = overlayDefault;
+            }
         }
         else{
             m_chartType = FLATGROUP_CHART;
         }
         
-        // A default overlay index from the chart parameters overrides the current one
+        // A default overlay index from the chart parameters overrides both the default and the
+        // current index taken from the overlay parameters
         if(m_chartParams.getDefaultOverlayIndex() >= 0){
             // A negative default means none is set. For example, an overlay default of 2 and a
             // chart default of 0 leave the current index at 0.
@@ -83,8 +98,14 @@
         return m_defaultOverlayIndex;
     }
 
+    /**
+     * Stores the overlay or tab index as given, without checking it against the number of
+     * overlays, and tells the listeners when the value is a new one.
+     */
     public void setCurrentOverlayIndex(int overlayIx){
+        int oldIndex = m_currentOverlayIndex;
         m_currentOverlayIndex = overlayIx;
+        m_overlayChanges.firePropertyChange(CURRENT_OVERLAY_PROPERTY, oldIndex, overlayIx);
     }
 
     public int getChartType(){
@@ -110,6 +131,45 @@
         return m_op.getOverlayCount();
     }
 
+    /**
+     * Moves to the overlay after the current one, and from the last one to the first. Any chart
+     * that is not an overlay chart keeps its index.
+     */
+    public void showNextOverlay(){
+        stepOverlay(1);
+    }
+
+    /**
+     * Moves to the overlay before the current one, and from the first one to the last. Any chart
+     * that is not an overlay chart keeps its index.
+     */
+    public void showPreviousOverlay(){
+        stepOverlay(-1);
+    }
+
+    /**
+     * Returns to the default overlay or tab.
+     */
+    public void showDefaultOverlay(){
+        setCurrentOverlayIndex(m_defaultOverlayIndex);
+    }
+
+    private void stepOverlay(int step){
+        // Only overlay charts have m_op, so only they know how many overlays there are.
+        int count = (m_chartType == OVERLAY_CHART) ? getOverlayCount() : 0;
+        if (count <= 0) {
+            return;
+        }
+        int newIndex = m_currentOverlayIndex + step;
+        if (newIndex >= count) {
+            newIndex = 0;
+        }
+        else if (newIndex < 0) {
+            newIndex = count - 1;
+        }
+        setCurrentOverlayIndex(newIndex);
+    }
+
     public VtmChartParams getChartParams() {
         return m_chartParams;
     }
@@ -118,4 +178,15 @@
         return m_op.getOverlay(ix);
     }
 
+    /**
+     * Adds a listener that is told of each change to the current overlay index.
+     */
+    public void addOverlayListener(PropertyChangeListener listener){
+        m_overlayChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removeOverlayListener(PropertyChangeListener listener){
+        m_overlayChanges.removePropertyChangeListener(listener);
+    }
+
 }
